The mini bunker flow forgets where the player is. Whenever the container's view is created again, for instance after a rotation or after the system restores the app, it goes back to game selection, even if a game or its setup was on screen. The flow should come back on the step and game it was on; a freshly opened flow still starts at selection. Back presses should also follow the step the player was last sent to, so two quick presses in a game lead to setup and then selection, instead of opening setup twice.

The container runs selection, setup and game as children of one view, and it holds no record of which of them is current. onViewCreated ends with an unconditional call to navigateToGameSelectionFragment, so every creation of the view is treated as the start of the flow. That is right the first time and wrong every time after it.

The loss is avoidable, because the child fragment manager already remembers its children. When the container is recreated from saved state, super.onCreate restores the child that was showing, together with that child's own saved state. The container then throws this away by replacing it with a new selection screen. The same happens when only the view is destroyed and rebuilt while the container instance lives on.

The second weakness has the same root. onBackPressed works out the current screen by taking the first entry of getFragments and checking its class. But the transactions are started with commit, which only schedules them on the main thread. Between the call and its execution the list still holds the old screen, so the answer is stale for a moment.

Take a player in the game with id 7 who rotates the device. Under the present lines the game child is restored, then onViewCreated replaces it, and the player sees the selection list. With the step recorded, the saved state holds Step.GAME and 7, onCreate reads both back, onViewCreated finds a step already set, and the restored game child stays in place.

Now take the same game and two back presses that both arrive before the first transaction has run. Today the first press schedules setup for 7, and the second still finds the game at index 0 and schedules setup for 7 again. With a recorded step, the first press moves the flow to SETUP at once, so the second one goes to selection.

So I want the container to own the step. A small private enum with SELECTION, SETUP and GAME is enough, plus the game id that the last two need. The step starts as null, meaning that nothing has been shown yet. That one value decides whether onViewCreated has to open selection, and it needs no separate flag.

I could keep the state out of the class and simply ask the child fragment manager whether the container view already has a fragment. That would cure the reset on recreation with very little code. It would leave the back press reading the fragment list, though, with the same lag after a commit. Switching to commitNow would close that lag, but it runs the swap inside the caller, and the callers are probably click handlers in the very screens being swapped out. I prefer to leave the timing of the transactions alone.

Another route is the child back stack, with setup and game pushed on top of selection. It is tempting because back then becomes a pop. But the two public navigation methods can be called from any screen, and a direct call from the game to setup would pile up entries that a pop then walks through one by one. The flow has a fixed shape, so a recorded step describes it better than a history does.

All three navigation methods then share one helper that does the replace and records the step right after commit. If commit throws because the state is already saved, the step is not advanced, so the record never runs ahead of a transaction that was refused. The tag has to stay the simple class name, since something else may look screens up by it. Taking it from the screen's own class gives the same text as long as each newInstance returns exactly its own class, which is what the factories most likely do.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so a bundle is read only when the instance really is new. If the view alone is rebuilt, the fields are still correct and must not be overwritten. If the container is saved before its view ever existed, the step is saved as null, comes back as null, and selection opens as it does now. The same holds for a bundle without a step in it.

The record and the restored child have to agree. onSaveInstanceState writes the step before the child manager's state is collected, and that collection runs pending transactions first. A setup screen scheduled just before the save is therefore part of the restored children, and the step says SETUP as well. The id for the way back from the game now comes from the recorded value instead of getGameId. Both should be the same number, since the game screen is created with that id, but it is worth confirming that the screen never changes it by itself.

For callers little moves. MainActivity opens the flow through newInstance, and a new instance has no step, so it begins at selection as before. hideAllContainers is still called on every view creation, ahead of the decision about which screen to show. What remains to be checked is whether the activity opens a new container itself when it is recreated. If it does, that new instance would start at selection regardless of what the old one saved. The game screen also needs a look, because it now actually lives on after a restore and has to cope with being rebuilt from its arguments and saved state.

A test should pin down four things. A new container shows selection. A container moved to the game with id 7 and then recreated still shows a game screen, and a back press from there opens setup for 7. A container recreated on setup stays on setup. Two back presses from the game, without letting pending transactions run in between, end on selection, while a further press there changes nothing.

@@ -2,7 +2,8 @@
  * Runs a three-step flow in one child container: game selection, then game setup, then the game
  * itself. Each step is swapped in by a replace transaction on the child fragment manager. On view
  * creation it reads the game type from its arguments, calls hideAllContainers on MainActivity's
- * mGlobals and shows selection. Setup and game screens are opened by game id through public
+ * mGlobals and shows selection, unless the flow is already on a step. The step and its game id are
+ * kept in the saved instance state. Setup and game screens are opened by game id through public
  * methods. Back presses step from game to setup to selection, and the mini-in-position signal is
  * forwarded to any attached game screen.
  */
@@ -25,8 +26,26 @@
 
 public class MiniBunkerGameContainerFragment extends Fragment {
     private static final String GAME_TYPE_ARG = "extra_game_type";
+    private static final String STEP_STATE = "state_step";
+    private static final String GAME_ID_STATE = "state_game_id";
+
+    private enum Step {SELECTION, SETUP, GAME}
 
     private GameType gameType = GameType.NONE;
+    // Null until the first screen has been opened.
+    private Step currentStep;
+    // Only meaningful on the setup and game steps.
+    private int currentGameId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentStep = (Step) savedInstanceState.getSerializable(STEP_STATE);
+            currentGameId = savedInstanceState.getInt(GAME_ID_STATE);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
@@ -39,49 +58,47 @@
         MainActivity mainActivity = (MainActivity) requireActivity();
         mainActivity.mGlobals.hideAllContainers();
 
-        navigateToGameSelectionFragment();
+        // With a step already set, the child fragment manager brings its screen back by itself.
+        if (currentStep == null) {
+            navigateToGameSelectionFragment();
+        }
     }
 
     private void navigateToGameSelectionFragment() {
+        showScreen(Step.SELECTION, MiniBunkerGameSelectionFragment.newInstance(gameType));
+    }
+
+    public void navigateToMiniBunkerGameSetupFragment(int gameId) {
+        showScreen(Step.SETUP, MiniBunkerGameSetupFragment.newInstance(gameId));
+        currentGameId = gameId;
+    }
+
+    public void navigateToMiniBunkerGameFragment(int gameId) {
+        showScreen(Step.GAME, MiniBunkerGameFragment.newInstance(gameId));
+        currentGameId = gameId;
+    }
+
+    private void showScreen(Step step, Fragment screen) {
         // Replace removes whatever child is in containerMiniBunkerGame, so one screen is shown at
         // a time; the class's simple name serves as the tag.
         getChildFragmentManager().beginTransaction().
-                replace(R.id.containerMiniBunkerGame,
-                        MiniBunkerGameSelectionFragment.newInstance(gameType),
-                        MiniBunkerGameSelectionFragment.class.getSimpleName())
+                replace(R.id.containerMiniBunkerGame, screen, screen.getClass().getSimpleName())
                 .commit();
-    }
 
-    public void navigateToMiniBunkerGameSetupFragment(int gameId) {
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.containerMiniBunkerGame,
-                        MiniBunkerGameSetupFragment.newInstance(gameId),
-                        MiniBunkerGameSetupFragment.class.getSimpleName())
-                .commit();
-    }
-
-    public void navigateToMiniBunkerGameFragment(int gameId) {
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.containerMiniBunkerGame,
-                        MiniBunkerGameFragment.newInstance(gameId),
-                        MiniBunkerGameFragment.class.getSimpleName())
-                .commit();
+        // Recorded right away, because the transaction itself only runs later.
+        currentStep = step;
     }
 
     /**
-     * Treats the first child fragment as the current screen, which relies on replace leaving a
-     * single child. From the game it returns to setup with the same game id, and from setup it
-     * returns to selection. On the selection screen, or with no child at all, the call does
-     * nothing.
+     * Goes by the step last navigated to, even if its transaction is still pending. From the game
+     * it returns to setup with the same game id, and from setup it returns to selection. On the
+     * selection screen, or before any screen was opened, the call does nothing.
      */
     public void onBackPressed() {
-        if (!getChildFragmentManager().getFragments().isEmpty()) {
-            Fragment currentFragment = getChildFragmentManager().getFragments().get(0);
-            if (currentFragment instanceof MiniBunkerGameFragment) {
-                navigateToMiniBunkerGameSetupFragment(((MiniBunkerGameFragment) currentFragment).getGameId());
-            } else if (currentFragment instanceof MiniBunkerGameSetupFragment) {
-                navigateToGameSelectionFragment();
-            }
+        if (currentStep == Step.GAME) {
+            navigateToMiniBunkerGameSetupFragment(currentGameId);
+        } else if (currentStep == Step.SETUP) {
+            navigateToGameSelectionFragment();
         }
     }
 
@@ -98,6 +115,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mini_bunker_game_container, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STEP_STATE, currentStep);
+        outState.putInt(GAME_ID_STATE, currentGameId);
     }
 
     private void getArgs() {
